On the comment screen, the save choice on exit (the dialog, or the stored "save automatically / leave without saving" preference) is silently skipped whenever the screen was interrupted after editing. Rotating the device, switching to another app or turning the screen off writes the edited text and then treats it as the starting text, so pressing back afterwards closes the screen as if nothing had changed. The recording is then never offered for saving. The exit decision should compare against the comment as it was when the screen was first opened for that recording, and this should hold across pauses and recreation.

When the screen resumes, loadRecordingDetails reads the stored subject and body from the database into originalSubject and originalBody and fills the two text fields. hasUnsavedChanges compares the trimmed field text with those two strings. That one comparison does two separate jobs. onPause uses it to decide whether the text needs writing through AppSettings.updateRecordStatusAndSync. exitScreen uses it to decide whether the user edited anything, and so whether the dialog, the automatic save service or a plain exit applies.

Together those two uses cause the bug. Suppose the user edits the subject and then leaves the app for a moment. onPause sees a difference and writes the edited text. On return, onResume calls loadRecordingDetails again, which reads originalSubject and originalBody back from the database. Those now hold the edited text. The fields match them, so hasUnsavedChanges returns false. When the user presses back, exitScreen goes straight to openDetailsAndFinish, and the save service never starts even with saveOnExit set to 0 or 1.

Rotation hits the same problem in a slightly different way. The activity is recreated and recordingId starts at 0 again, so the recording reloads. The comment is still read from a database that the previous instance's onPause has already updated. The screen loses any memory of the text as it was when the user opened it.

Here is a concrete case. The stored subject is "Call with bank". The user types " - loan" after it, switches apps and comes back, then presses back. Today originalSubject has become "Call with bank - loan", the field holds the same text, and no change is reported. The screen closes without asking, as long as isRecordingSaved is false. After my change the comparison is made against "Call with bank", so a change is reported and the dialog appears when saveOnExit is 0, just as it would without the interruption.

I do not want to stop onPause from writing. Its comment says this is deliberate: the text is kept even if the exit dialog is never answered, and users would lose comments otherwise. The fix is to separate the two questions. originalSubject and originalBody keep meaning "what the database holds now" and keep deciding whether onPause writes. A second pair, sessionSubject and sessionBody, holds the text as it was when the screen first opened for this recording, and exitScreen asks about that pair through a new hasSessionChanges.

A boolean like "was edited" cannot stand in for the baseline. An edit-then-revert must count as no change. If the user types and then deletes back to the starting text, exiting should not offer a save. Comparing current text against the stored starting text gives that for free, while a sticky flag would not.

The baseline has to be taken only once per recording. I track that with sessionRecordingId. It starts at 0, the same sentinel that recordingId uses. loadRecordingDetails copies the freshly read strings into the session pair only when sessionRecordingId differs from recordingId, and then sets it. Later resumes of the same instance leave the baseline alone. If the recording is missing, the method finishes and returns before reaching this point, so no baseline is taken for it.

To survive recreation, the baseline goes into the instance state. onSaveInstanceState stores the id and the two strings under private keys. onCreate reads them back when savedInstanceState is non-null. After rotation recordingId is 0 again, so the recording reloads and recordingId is set from the intent. sessionRecordingId, restored from the bundle, then equals it, and the old baseline survives. The same path covers the process being killed in the background and restored. Bundle.getString with a default is used so that a missing key falls back to the empty string, which matches how the fields are initialised.

onPause also gets a small adjustment. After writing, it sets originalSubject and originalBody to the text it just wrote. Today the next resume overwrites them from the database anyway, so this changes nothing there. It does keep the "what the database holds" pair accurate between a pause and the next resume, and keeps onPause from rewriting the same text if it runs again before a resume. The write call itself, its arguments and the condition under which it runs stay as they were.

The revert case also works for the database. The edited text is written on a pause, then the user restores the starting text and exits. hasSessionChanges is false, so there is a plain exit with no save service. The pause that follows finish sees the fields differ from originalSubject, which holds the edited text, and writes the reverted text back. The database ends up with the text the user actually left on screen.

On an uninterrupted visit the session pair and the original pair hold the same strings, so hasSessionChanges and hasUnsavedChanges agree. Every existing path in exitScreen behaves as before: isRecordingSaved, the three saveOnExit branches and the dialog's remember checkbox. Only visits that include a pause change their outcome, and that is the point of the change. Nothing a caller passes changes. The "id" and "back-to-details" extras that ManualRecordingDialog and RecordingDetailsActivity put on their intents are read exactly as before, and no preference value or stored format changes.

The trimming rule stays the same for both comparisons. I move the body of hasUnsavedChanges into a small helper, differsFrom, which takes the subject and body to compare against, and both checks call it. The null check on the fields also moves into the helper, so hasSessionChanges reports no change before the fields are found, just as hasUnsavedChanges does today. If the database ever returned null for a comment, the existing trim would already fail. The new baseline inherits that behaviour rather than hiding it, which keeps this change from quietly altering error handling.

The class comment says onResume keeps the originals so edits can be detected, and that is no longer the whole story, so I update it. The comment in exitScreen about "the text differs from what was loaded" also needs to say that it means the text from the first opening.

A test should pin down four cases. Edit, pause and resume, then exit with saveOnExit set to 0, and expect the dialog. Repeat that through activity recreation with a saved bundle, and expect the dialog. Edit then revert before exiting, and expect a plain finish plus the reverted text written. An unedited visit should exit without prompting. A fifth case should check that saveOnExit 1 starts the save service after an interruption.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a subject and a body comment for one recording, chosen by the "id" intent
- * extra. onResume loads the recording and its stored comment into two text fields and keeps the
- * originals so edits can be detected. onPause writes edited text through AppSettings. Leaving by
- * back or home may start a save service, depending on a stored preference or a dialog. The ad
+ * extra. onResume loads the recording and its stored comment into two text fields and keeps what
+ * the database holds, so onPause can write edited text through AppSettings. The comment as it was
+ * when the screen was first opened for the recording is kept separately, also across recreation,
+ * and leaving by back or home compares against it; if it differs, a save service may start,
+ * depending on a stored preference or a dialog. The ad
  * controller made in onCreate is refreshed, reset and hidden in step with the lifecycle. The
  * database manager is created in loadRecordingDetails, so onPause and the exit paths depend on
  * onResume having run.
@@ -39,8 +41,26 @@
     private EditText subjectInput = null;
     private EditText bodyInput = null;
     private RecordingsManager database = null;
+    private static final String STATE_SESSION_ID = "comments-session-id";
+    private static final String STATE_SESSION_SUBJECT = "comments-session-subject";
+    private static final String STATE_SESSION_BODY = "comments-session-body";
+    /**
+     * Text last read from or written to the database; onPause writes only when the fields differ.
+     */
     private String originalSubject = "";
     private String originalBody = "";
+    /**
+     * Id of the recording whose baseline is held in sessionSubject and sessionBody, or 0 while no
+     * baseline has been taken yet.
+     */
+    private int sessionRecordingId = 0;
+    /**
+     * Comment text as it was when this screen was first opened for the recording. Unlike
+     * originalSubject and originalBody it is not replaced after onPause writes, so the exit choice
+     * still sees edits made before an interruption.
+     */
+    private String sessionSubject = "";
+    private String sessionBody = "";
     private RecorderControls adController = null;
     /**
      * When true, leaving opens this recording's details screen before finishing.
@@ -95,9 +115,10 @@
     }
 
     private void exitScreen() {
-        // The save choice applies only when that check is false and the text differs from what was
-        // loaded; otherwise the screen just closes.
-        if (!isRecordingSaved() && hasUnsavedChanges()) {
+        // The save choice applies only when that check is false and the text differs from what it
+        // was when the screen was first opened for this recording, even if a pause has already
+        // written the edits; otherwise the screen just closes.
+        if (!isRecordingSaved() && hasSessionChanges()) {
             switch (saveOnExit) {
                 case 0:
                     showSaveDialog();
@@ -204,11 +225,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the baseline of the first
+            // opening, because onPause has already written the edits to the database.
+            sessionRecordingId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+            sessionSubject = savedInstanceState.getString(STATE_SESSION_SUBJECT, "");
+            sessionBody = savedInstanceState.getString(STATE_SESSION_BODY, "");
+        }
+
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Type 1 plus release loads the small ad into the adMobView inside commentsAdsContainer.
         adController = ControlsFactory.createForActivity(this, null, (ViewGroup) findViewById(R.id.commentsAdsContainer), 1);
         adController.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, sessionRecordingId);
+        outState.putString(STATE_SESSION_SUBJECT, sessionSubject);
+        outState.putString(STATE_SESSION_BODY, sessionBody);
     }
 
     @Override
@@ -284,6 +321,14 @@
         originalBody = database.getComment(recordingId);
         database.closeDatabase();
 
+        // The baseline is taken only once per recording; later resumes read back what onPause
+        // wrote and must not treat it as the starting text.
+        if (sessionRecordingId != recordingId) {
+            sessionRecordingId = recordingId;
+            sessionSubject = originalSubject;
+            sessionBody = originalBody;
+        }
+
         if ("" != originalSubject) {
             subjectInput.setText(originalSubject);
         }
@@ -303,12 +348,28 @@
         }
     }
 
+    /**
+     * Whether the fields differ from the text last read from or written to the database; onPause
+     * uses this to decide whether to write.
+     */
     private boolean hasUnsavedChanges() {
+        return differsFrom(originalSubject, originalBody);
+    }
+
+    /**
+     * Whether the fields differ from the text as it was when the screen was first opened for this
+     * recording, including edits that an earlier pause has already written.
+     */
+    private boolean hasSessionChanges() {
+        return differsFrom(sessionSubject, sessionBody);
+    }
+
+    private boolean differsFrom(String subject, String body) {
         // Both sides are trimmed, so adding only leading or trailing spaces does not count as a
         // change. Before the fields are found, no change is reported.
         if (subjectInput != null && bodyInput != null) {
-            return !subjectInput.getText().toString().trim().equals(originalSubject.trim()) ||
-                    !bodyInput.getText().toString().trim().equals(originalBody.trim());
+            return !subjectInput.getText().toString().trim().equals(subject.trim()) ||
+                    !bodyInput.getText().toString().trim().equals(body.trim());
         }
         return false;
     }
@@ -320,7 +381,12 @@
         // Edited text is written on every pause, so changes are kept even when the exit dialog is
         // never answered.
         if (hasUnsavedChanges()) {
-            AppSettings.updateRecordStatusAndSync(getBaseContext(), database, recordingId, subjectInput.getText().toString(), bodyInput.getText().toString());
+            String subject = subjectInput.getText().toString();
+            String body = bodyInput.getText().toString();
+            AppSettings.updateRecordStatusAndSync(getBaseContext(), database, recordingId, subject, body);
+            // What was just written is what the database holds now; the session baseline stays.
+            originalSubject = subject;
+            originalBody = body;
         }
     }
 }
